The properties holder for ProtocolControllerForDiskDrive remembers each CxClass it has already resolved in a home-made singly linked list. That needs a static `head`, a per-instance `next` pointer, a recursive lookup method and a separate null check in `getProperties`. It is more machinery than the job needs and harder to read than it should be. The lookup should be a plain keyed lookup by CxClass identity. Callers must get exactly what they get today: the same object on every call for the same class, and a freshly built one for a class not seen before.

Today `getProperties` first checks whether `head` is null. If it is not, it asks `head.getPropertiesFor(cc)`, which compares `this.cc == cc` and otherwise recurses into `next` until it finds a match or runs off the end. On a miss it builds a new instance, and the constructor links that instance in front of the old head through `next = head`. The result is assigned back to `head`. So the class keeps its own linked list, threaded through the objects it caches, with the list logic spread over a static field, an instance field, the tail of the constructor and a private recursive method.

None of that is specific to what the class is for. Its real job is to resolve the seven CxProperty handles for a CxClass once and hand back the same holder afterwards. The list is just a map keyed by reference equality, written by hand. A lookup also recurses once per cached class it passes over. That is harmless for a handful of classes, but it is a roundabout way to express "find the entry for this key".

I want to replace the list with a static `java.util.IdentityHashMap`. An identity map matters here. The existing lookup compares with `==`, not `equals`, so keying a plain HashMap on CxClass could change which holders are treated as the same if CxClass ever defines equality differently. With an IdentityHashMap the rule stays exactly "same CxClass object, same holder". I considered keeping the list and only making `getPropertiesFor` a loop. That removes the recursion but keeps the `head`/`next` threading and the constructor side effect, so it simplifies much less.

The new `getProperties` does a `get` on the map and casts the result. If that is null, it constructs a holder and `put`s it before returning it. The constructor no longer touches any static state, so `next = head;` goes away, along with the `next` field and `getPropertiesFor`. The constructor still resolves the same seven properties in the same order. If `getExpectedProperty` throws for a class, nothing is stored, just as today: `head` is only reassigned after the constructor returns. I use raw `Map` and `IdentityHashMap` with a cast, because the file uses no generics anywhere and I do not want to lean on a newer language level than the file already needs.

There is one concurrency wrinkle. The present list tolerates unsynchronized concurrent calls in a crude way. At worst two threads both build a holder and one prepend wins, which loses nothing that matters. A hash map mutated concurrently can corrupt its internal table, which would be strictly worse. So I make `getProperties` `synchronized`. It runs once per provider construction, judging by the provider storing the result in a field, so the lock costs nothing noticeable. It also guarantees at most one holder per class, which the old code did not.

An example: the provider calls `getProperties(cc)` for a class A, then again for A, then for B. Under the present lines the first call sees `head == null`, builds holder A1 and makes it `head`. The second call matches at the head without recursing and returns A1. The third misses on A1, whose `next` is null, builds B1 with `next` pointing at A1, and makes B1 the head. Under the new lines the first call misses the map, builds A1 and stores it under A. The second gets A1 straight back. The third misses, builds B1 and stores it under B. The caller sees A1, A1, B1 in both versions.

Passing null for `cc` fails with a NullPointerException from the constructor's first `getExpectedProperty` call in both versions. IdentityHashMap accepts a null key for `get`, and nothing is ever stored under it. The public fields, the public static method's signature and its Javadoc stay as they are. So the provider's use of `props.cc`, `props.antecedent` and `props.dependent` compiles and behaves unchanged.

A test should call `getProperties` twice with the same CxClass and assert the two results are the same reference. It should call it with two distinct CxClass objects and assert the results differ and that each holder's `cc` is its own class. It should also check that a class whose expected property lookup throws leaves no entry behind, so a later call retries.

@@ -3,6 +3,9 @@
 import com.appiq.cxws.CxClass;
 import com.appiq.cxws.CxProperty;
 import com.hp.cim.eva.ProtocolControllerForDiskDrive;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class represents properties of ProtocolControllerForDiskDrive
@@ -15,19 +18,19 @@
          * @param cc <code>CxClass</code> object
          * @return <code>ProtocolControllerForDiskDriveProperties</code> object
          */
-    public static ProtocolControllerForDiskDriveProperties getProperties(
+    public static synchronized ProtocolControllerForDiskDriveProperties getProperties(
             CxClass cc) {
-        if (head != null) {
-            ProtocolControllerForDiskDriveProperties props = head
-                    .getPropertiesFor(cc);
-            if (props != null) {
-                return props;
-            }
+        ProtocolControllerForDiskDriveProperties props =
+                (ProtocolControllerForDiskDriveProperties) propertiesByClass.get(cc);
+        if (props == null) {
+            props = new ProtocolControllerForDiskDriveProperties(cc);
+            propertiesByClass.put(cc, props);
         }
-        return head = new ProtocolControllerForDiskDriveProperties(cc);
+        return props;
     }
 
-    private static ProtocolControllerForDiskDriveProperties head = null;
+    /** Properties objects already built, keyed by the identity of their <code>CxClass</code> */
+    private static final Map propertiesByClass = new IdentityHashMap();
 
     /** <code> CxClass </code> of the ProtocolControllerForDiskDrive */
     public CxClass cc;
@@ -46,8 +49,6 @@
     /** <code> CxProperty </code> for DeviceAccess */
     public CxProperty deviceAccess;
 
-    private ProtocolControllerForDiskDriveProperties next;
-
     private ProtocolControllerForDiskDriveProperties(CxClass cc) {
         this.cc = cc;
         this.antecedent = cc.getExpectedProperty("Antecedent");
@@ -57,11 +58,5 @@
         this.accessState = cc.getExpectedProperty("AccessState");
         this.targetControllerNumber = cc.getExpectedProperty("TargetControllerNumber");
         this.deviceAccess = cc.getExpectedProperty("DeviceAccess");
-        next = head;
-    }
-
-    private ProtocolControllerForDiskDriveProperties getPropertiesFor(CxClass cc) {
-        return (this.cc == cc ? this : next == null ? null : next
-                .getPropertiesFor(cc));
     }
 }
